The export selection stored on configuration tree nodes is only recalculated when someone clicks a node. If children are added, moved or removed after the selection was made, the states above go stale. A folder can still claim to be fully selected after an unselected queue or role has been added to it. It can also stay partly selected after its only selected child is gone. The export wizard relies on these states, so it exports the wrong things. The tree should keep every selection state correct whenever its structure changes.

Non-configuration nodes in the tree should also no longer make selection updates fail.

Today the node keeps its export state in `m_exportSelection`, and only `updateExportSelection` ever changes it. That method sets the whole subtree below the node to the requested state. It then climbs the parents and gives each one the result of `selectionFromChildren`: partly selected if any child is partly selected, not selected if no child is selected, and selected only if every child is. That is the one place where the rule "a node is selected when all its children are" gets enforced.

The weakness is that the rule depends on the set of children. The set can change through the ordinary tree API: `add`, `insert`, `remove`, `removeFromParent`, `removeAllChildren`. None of these touches `m_exportSelection`, so after such a change the parents keep a state computed for children that are no longer there. The export wizard decides what to include from `getExportOptSelection() != EXPORT_NOT_SELECTED`, and the cell renderer draws the checkbox from the same value, so a stale value is both shown and acted on.

A concrete case: an application space folder holds Finance and HR, both selected, so the folder and the region are `EXPORT_SELECTED`. Now a Legal node is added to the folder, unselected. Under the present lines the folder stays `EXPORT_SELECTED` and the region too. The tree shows a full tick on a folder whose Legal child is unticked. After the change, adding Legal recalculates the folder from its three children, one of them not selected, and the folder becomes `EXPORT_PARTLY_SELECTED`. The region follows with `EXPORT_PARTLY_SELECTED` because a partly selected child makes its parent partly selected.

The opposite case: the folder holds Finance (not selected) and HR (selected), so it is partly selected. If HR is removed, the folder today stays `EXPORT_PARTLY_SELECTED` even though nothing below it is selected any more. After the change it becomes `EXPORT_NOT_SELECTED`, and the region is recalculated from its own children.

Where should the hook go? `DefaultMutableTreeNode` funnels every structural change through two methods. `add` calls `insert(MutableTreeNode, int)`. `remove(MutableTreeNode)`, `removeAllChildren` and `removeFromParent` all end in `remove(int)`. `insert` itself first detaches a child that already has a parent by calling the old parent's `remove`. So I override just `insert` and `remove(int)`. Each calls the superclass and then recalculates this node and everything above it. A move between two folders then updates both chains: the old parent's chain during the implicit removal, and the new parent's chain after the insertion. Re-adding a child to its own parent passes through both hooks and ends consistent too.

The alternative the code suggests is to have callers call `updateExportSelection` again after every structural change. That would be wrong, because that method also overwrites the whole subtree with one state and would wipe a mixed selection below the node. It would also rely on every caller remembering. Recalculating inside the node is the only way to make the invariant hold by construction.

The climbing loop in `updateExportSelection` and the new hooks do the same job, so I pull it into one private static helper that takes a starting `TreeNode`. It recalculates while the node is a `VWConfigBaseNode` and moves to `getParent()`. `updateExportSelection` calls it with its parent, and the hooks call it with `this`. One rule now lives in one place.

The helper deliberately stops at the first ancestor that is not a configuration node, where the present loop casts every parent to `VWConfigBaseNode`. With the new hooks this matters more, because `insert` is now public behaviour that runs on every `add`. If the tree panel's root, or any other holder, is a plain `DefaultMutableTreeNode`, a hard cast would turn an ordinary `add` into a `ClassCastException`. For the same reason, `setSubtreeSelection` and `selectionFromChildren` now skip children that are not configuration nodes instead of casting them. Such children carry no export state, so they are left out of the count. This is the only behaviour a caller could notice beyond the corrected states: an update that used to fail on a foreign node now leaves it alone. For trees made only of configuration nodes, as the known callers build them, nothing differs.

Skipping foreign children means the "all selected" test compares against the number of selectable children, not against `getChildCount()`. For a pure tree the two numbers are the same, so the results under the present lines are kept.

The main edge case is a node with no selectable children. Before, `selectionFromChildren` returned `EXPORT_NOT_SELECTED` when `selected == 0`, which for a childless node meant "not selected". That never mattered, because the method only ran on parents, which have at least one child. Now it also runs on `this` after an insert or removal. That includes leaves like an application space whose roles are removed one by one, and a node whose last child goes away. A leaf's state is its own and not derived from anything, so a node without selectable children keeps its current `m_exportSelection`. If a selected folder loses all its children, it stays selected rather than silently flipping.

Construction is another edge. `VWConfigAppSpaceNode` adds its role nodes in its constructor, so the new `insert` runs there. By then the base constructor has finished and `m_exportSelection` is `EXPORT_NOT_SELECTED` on both sides. Each recalculation yields not selected for the application space and stops at its missing parent, so freshly built trees start in the same all-unselected state as today. The test that builds a folder, adds Finance and HR and then selects also behaves as before, because every insert happens while everything is unselected.

A newly inserted child keeps its own state rather than inheriting the parent's. I considered letting it inherit when the parent is fully selected. That would hide from the user that something new appeared in a selected folder, and it would mean `add` silently changes the child. Keeping the child's state and letting the parent drop to partly selected is the honest result, and the user can tick the folder again with one click.

Cost is not a concern. Each structural change walks one path to the root and scans the children at each level. The configuration tree has only a few levels, and `updateExportSelection` already does exactly this on every click.

The comments need mending. The class comment should say that the states stay consistent when children are added, moved or removed. The comment on `updateExportSelection` should mention that the update stops at a node above that is not a configuration node. The new overrides get short comments saying what they keep up to date.

A test should pin down four things. First, adding an unselected child under a fully selected folder makes the folder and region partly selected. Second, removing the only selected child turns the folder and region back to not selected. Third, moving a selected child from one folder to another updates both folders. Fourth, a childless item keeps its state when its last child is removed. The existing assertions on `hr`, `folder` and `region` must keep passing unchanged.

@@ -5,12 +5,15 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * A node of the configuration tree (a region, a folder of queues, rosters, logs or application
  * spaces, or one of those items). Besides its name, description and type, each node keeps its
  * state in the export selection: not selected, partly selected (some of its children are) or
- * selected.
+ * selected. The states stay consistent when children are added, moved or removed: the node
+ * that changed and the nodes above it are recalculated from their children.
  */
 public class VWConfigBaseNode extends DefaultMutableTreeNode
 {
@@ -98,36 +101,86 @@
 	/**
 	 * Selects (EXPORT_SELECTED) or deselects (EXPORT_NOT_SELECTED) the node with all the nodes
 	 * below it, and updates the nodes above it: a node is selected when all its children are,
-	 * partly selected when some are.
+	 * partly selected when some are. The update of the nodes above stops at the first one that
+	 * is not a configuration node.
 	 */
 	public void updateExportSelection(int selection)
 	{
 		setSubtreeSelection(selection);
-		for (VWConfigBaseNode parent = (VWConfigBaseNode) getParent(); parent != null; parent = (VWConfigBaseNode) parent.getParent())
-			parent.m_exportSelection = parent.selectionFromChildren();
+		refreshSelectionUpwards(getParent());
 	}
 
 	private void setSubtreeSelection(int selection)
 	{
 		m_exportSelection = selection;
 		for (int i = 0; i < getChildCount(); i++)
-			((VWConfigBaseNode) getChildAt(i)).setSubtreeSelection(selection);
+		{
+			TreeNode child = getChildAt(i);
+			if (child instanceof VWConfigBaseNode)
+				((VWConfigBaseNode) child).setSubtreeSelection(selection);
+		}
 	}
 
+	/**
+	 * @return the selection that follows from the configuration nodes among the children; a node
+	 * without such children keeps its own selection.
+	 */
 	private int selectionFromChildren()
 	{
+		int selectable = 0;
 		int selected = 0;
 		for (int i = 0; i < getChildCount(); i++)
 		{
-			int childSelection = ((VWConfigBaseNode) getChildAt(i)).m_exportSelection;
+			TreeNode child = getChildAt(i);
+			if (!(child instanceof VWConfigBaseNode))
+				continue;
+			selectable++;
+			int childSelection = ((VWConfigBaseNode) child).m_exportSelection;
 			if (childSelection == EXPORT_PARTLY_SELECTED)
 				return EXPORT_PARTLY_SELECTED;
 			if (childSelection == EXPORT_SELECTED)
 				selected++;
 		}
+		if (selectable == 0)
+			return m_exportSelection;
 		if (selected == 0)
 			return EXPORT_NOT_SELECTED;
-		return (selected == getChildCount()) ? EXPORT_SELECTED : EXPORT_PARTLY_SELECTED;
+		return (selected == selectable) ? EXPORT_SELECTED : EXPORT_PARTLY_SELECTED;
+	}
+
+	/**
+	 * Recalculates the selection of the given node and of the nodes above it from their
+	 * children, up to the first node that is not a configuration node.
+	 */
+	private static void refreshSelectionUpwards(TreeNode node)
+	{
+		while (node instanceof VWConfigBaseNode)
+		{
+			VWConfigBaseNode baseNode = (VWConfigBaseNode) node;
+			baseNode.m_exportSelection = baseNode.selectionFromChildren();
+			node = node.getParent();
+		}
+	}
+
+	/**
+	 * Inserts a child, keeping the child's own selection, and brings this node and the nodes
+	 * above it in line with it. A child moved here from another parent is first removed from
+	 * there, which updates the nodes of the old parent the same way.
+	 */
+	public void insert(MutableTreeNode newChild, int childIndex)
+	{
+		super.insert(newChild, childIndex);
+		refreshSelectionUpwards(this);
+	}
+
+	/**
+	 * Removes a child and brings this node and the nodes above it in line with the remaining
+	 * children. All other ways of removing children end here.
+	 */
+	public void remove(int childIndex)
+	{
+		super.remove(childIndex);
+		refreshSelectionUpwards(this);
 	}
 
 	public String toString()
